showAboutPage drops the modifier its caller passes whenever its body runs. The column is always built from a bare i_2.a, so any sizing or padding a caller asks for never reaches the page. The restart action then replays with that bare value as well. The caller's modifier should shape the column, and a null modifier should keep today's layout.

Right now the body of showAboutPage sets pageModifier to i_2.a and never reads the modifier argument. The existing comment says as much: only the skip branch carries modifier forward. The column's fillModifier and paddedModifier are derived from pageModifier, so the caller's modifier is lost. The value stored in the restart scope is pageModifier too. After one full pass, a restart of the page passes i_2.a back into showAboutPage, even if the first call supplied something else. AboutLinkContent feeds its payload straight back in as the modifier, so the bare value sticks from then on.

The obvious fix is to start pageModifier from the caller's modifier and fall back to i_2.a when it is null. The catch is that pageModifier is also the base for the children. The full-width link modifier and the two full-width text lines are each built from c_2.b(pageModifier, 1.0f). If I only change the assignment, the caller's modifier would be applied to the column and again to each of the three texts. Any padding or click handling in it would then repeat on every child. So I build the column from the caller's value, and the children start from i_2.a as they effectively do today. I prefer this to adding a separate local for the column, because it keeps pageModifier meaning one thing: the modifier the restart action replays with.

A null modifier must behave exactly as now, because one call site passes null with flags 48. With null, pageModifier is i_2.a and the children use i_2.a, so the output is unchanged. Now take a caller passing some modifier M. Today the column gets fill(i_2.a) plus padding 4, and the restart stores i_2.a. After the change the column gets fill(M) plus padding 4, the three texts still get fill(i_2.a), and the restart stores M. The skip branch already assigns modifier, so skips and full passes now agree. I need to rewrite the comment above the assignment, since it would otherwise claim the argument is not read.

A test should compose showAboutPage with a non-null modifier and check that it reaches the column node and not the text nodes. It should also trigger a restart and check that AboutLinkContent receives the same modifier back.

@@ -129,9 +129,9 @@
         // = 16 gives 22 & 19 = 18, so the body may skip, while i = 17 gives 19 and always
         // recomposes.
         if (((i | 6) & 19) != 18 || !composer.x()) {
-            // When the body runs, pageModifier starts from i_2.a and the modifier argument is not
-            // read. Only the skip branch carries modifier forward.
-            pageModifier = i_2.a;
+            // The caller's modifier shapes the column; a null modifier falls back to i_2.a. Either
+            // way pageModifier is also the value the restart action replays with.
+            pageModifier = modifier != null ? modifier : i_2.a;
             Context context = (Context) composer.k(T_2.b);
             W0_2 typographyLocal = z0_2.a;
             D_2 bodyStyle = ((y0_2) composer.k(typographyLocal)).l;
@@ -183,7 +183,8 @@
             String websiteText = E_2.f(2131427444, composer);
             long linkColor = AppColors.linkColor;
             D_2 linkStyle = ((y0_2) composer.k(typographyLocal)).k;
-            l_2 linkModifier = androidx.compose.foundation.layout.c_2.b(pageModifier, 1.0f);
+            // Children start from i_2.a so the caller's modifier is applied once, to the column.
+            l_2 linkModifier = androidx.compose.foundation.layout.c_2.b(i_2.a, 1.0f);
             boolean contextChanged = composer.h(context);
             Object onClick = composer.G();
             if (contextChanged || onClick == m_2.a) {
@@ -198,8 +199,8 @@
             long textColor = AppColors.secondaryTextColor;
             // These two lines fill the width and use secondaryTextColor, whereas the footer uses
             // footerTextColor.
-            s0_2.b(disclaimerText, androidx.compose.foundation.layout.c_2.b(pageModifier, 1.0f), textColor, 0L, null, 0L, new f_2(3), 0L, 0, false, 0, 0, bodyStyle, composer, 432, 0, 65016);
-            s0_2.b(E_2.f(2131427356, composer), androidx.compose.foundation.layout.c_2.b(pageModifier, 1.0f), textColor, 0L, null, 0L, new f_2(3), 0L, 0, false, 0, 0, bodyStyle, composer, 432, 0, 65016);
+            s0_2.b(disclaimerText, androidx.compose.foundation.layout.c_2.b(i_2.a, 1.0f), textColor, 0L, null, 0L, new f_2(3), 0L, 0, false, 0, 0, bodyStyle, composer, 432, 0, 65016);
+            s0_2.b(E_2.f(2131427356, composer), androidx.compose.foundation.layout.c_2.b(i_2.a, 1.0f), textColor, 0L, null, 0L, new f_2(3), 0L, 0, false, 0, 0, bodyStyle, composer, 432, 0, 65016);
             // composer.p(true) matches the composer.T() that opened the layout node.
             composer.p(true);
         } else {
